The fast-login screen spells out the same ways of moving on to another login screen several times. The "other login method" handler prepares the translucency argument twice, once per branch. The go-back arguments for the login screen are built separately after an account deletion and after a failed login. The failed-login routing also has four branches that differ only in a platform number. A future adjustment could easily reach one copy and miss another. Each of these should be expressed once, with every destination, argument and platform outcome staying exactly as it is today.

The repetition here is all about leaving this screen for another login step. There are three kinds of it: the translucency arguments for LoginFragment, the go-back arguments for LoginFragment, and the platform routing after a failed login. None of it misbehaves today. The weakness is that several copies have to agree, and nothing but care keeps them in agreement.

The clearest case is the other-login handler. Inside onComplete it starts with a null bundle, fills it with login_translucent only when isTranslucent is set, and calls switchFragment with LoginFragment, the bundle and 1. The else branch does exactly the same thing with less indentation, and only the first copy carries the comment explaining why the bundle may be null. Someone adding a second argument in the else branch would have no hint that the callback needs it too.

I put that sequence in one private method, openLoginKeepingTranslucency, and call it from both branches. The timing matters: in the callback branch isTranslucent is read when onComplete runs, not when the button is tapped. Because the call sits inside onComplete, that remains the case. Building the bundle once before the branch and capturing it would also remove the repetition, but it would move the read earlier, so I prefer the method.

As an example, with isTranslucent true, both branches today pass a bundle holding login_translucent as true, plus the argument 1. With it false, both pass null and 1. The new method gives the same two results, and I keep the null rather than an empty bundle, since the receiving side may well treat the two differently. The explanation of the null moves into the comment on the method, so it now covers both callers.

The go-back case appears after a deletion, when accounts is null or has a single entry, and again in the last branch of the login failure handling. Both create a bundle, put login_go_back as true and call the two-argument switchFragment. These become calls to openLoginWithGoBack. In the deletion case the popup is still hidden first and the navigation follows, so the order there does not move.

I considered a single method for all four openings, taking a key and a flag. It would be a poor fit. The translucent route passes a third argument and may pass no bundle at all, while the go-back route always has a bundle and uses the shorter overload. Folding them together would need parameters whose only purpose is to recreate those differences, and the call sites would say less than they do now. Two small methods with distinct names state which route is meant.

The platform chain compares currentAccount.getPlatform() with 1, 2, 13 and 19 in four separate branches, and each one calls loginWithPlatform with the very number it has just matched. So the number is written twice per branch, and a mismatch between the two would compile happily. I read the platform into a local int, test the four values in one condition and pass the local on, cast to short as the literals are. The getter probably returns a short or an int, and either assigns to an int without trouble. The cast loses nothing, because only those four small values reach it.

Take an account with platform 13. Today it fails the tests for -1, 1 and 2, matches the fourth test and calls loginWithPlatform with 13. Under the new condition it fails the test for -1, matches the combined test and makes the same call with 13. Platform 3 matches neither the toast case nor the combined one and still reaches NativeLoginFragment with 93. A platform such as 7 falls past all of these to the stored-phone check, just as before. A switch statement would work as well, but the tail of the chain depends on the phone rather than the platform, so it would need a nested if under default, and the plain chain reads better.

What other code relies on does not change. An activity starts this screen by putting SelectAccountFragment.class in an intent extra, so the class keeps its name and the way it is created, and both new methods are private. The comment above the routing, which names the destinations, remains accurate because the destinations are untouched. The login_translucent and login_go_back keys also stay exactly as they are, since the receiving screen presumably reads them by name.

A test should pin the outcomes rather than the structure. For the other-login button that means both branches, each with isTranslucent true and false, checking the bundle or its absence and the trailing 1. For the go-back route it means the deletion case and the failure case, each with login_go_back true. For the routing it means platforms -1, 1, 2, 13, 19 and 3, plus one unlisted value with a stored phone, confirming that the number handed to loginWithPlatform is the account's own.

@@ -189,23 +189,11 @@
                     LoginManager.getInstance().startOneClickLogin(mActivity, needBind, 2, new PlainCallback() {
                         @Override
                         public void onComplete() {
-                            Bundle bundle = null;
-                            // A bundle is created only when the screen is translucent, so that
-                            // flag is forwarded. Otherwise null is passed.
-                            if (isTranslucent) {
-                                bundle = new Bundle();
-                                bundle.putBoolean("login_translucent", isTranslucent);
-                            }
-                            switchFragment(LoginFragment.class, bundle, 1);
+                            openLoginKeepingTranslucency();
                         }
                     });
                 } else {
-                    Bundle bundle = null;
-                    if (isTranslucent) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("login_translucent", isTranslucent);
-                    }
-                    switchFragment(LoginFragment.class, bundle, 1);
+                    openLoginKeepingTranslucency();
                 }
             }
         });
@@ -221,6 +209,26 @@
         } else {
             showAccount(currentAccount);
         }
+    }
+
+    /**
+     * Opens LoginFragment for the other-login button. A bundle is created only when the screen is
+     * translucent, so that flag is forwarded. Otherwise null is passed.
+     */
+    private void openLoginKeepingTranslucency() {
+        Bundle bundle = null;
+        if (isTranslucent) {
+            bundle = new Bundle();
+            bundle.putBoolean("login_translucent", isTranslucent);
+        }
+        switchFragment(LoginFragment.class, bundle, 1);
+    }
+
+    /** Opens LoginFragment with login_go_back set. */
+    private void openLoginWithGoBack() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("login_go_back", true);
+        switchFragment(LoginFragment.class, bundle);
     }
 
     /** 在下拉框上显示帐号 */
@@ -407,9 +415,7 @@
         }
         if (accounts == null || accounts.size() == 1) {
             accountPopUp.hidePopupWindow();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("login_go_back", true);
-            switchFragment(LoginFragment.class, bundle);
+            openLoginWithGoBack();
         }
     }
 
@@ -457,17 +463,12 @@
                     // NativeLoginFragment. Any other platform opens LocalLoginFragment with the
                     // phone when one is stored, and EmailLoginFragment with the user name
                     // otherwise.
-                    if (currentAccount.getPlatform() == -1) {
+                    int platform = currentAccount.getPlatform();
+                    if (platform == -1) {
                         ToastUtil2.show(mContext, getResString("lib_login_failed"));
-                    } else if (currentAccount.getPlatform() == 1) {
-                        loginWithPlatform((short) 1);
-                    } else if (currentAccount.getPlatform() == 2) {
-                        loginWithPlatform((short) 2);
-                    } else if (currentAccount.getPlatform() == 13) {
-                        loginWithPlatform((short) 13);
-                    } else if (currentAccount.getPlatform() == 19) {
-                        loginWithPlatform((short) 19);
-                    } else if (currentAccount.getPlatform() == 3) {
+                    } else if (platform == 1 || platform == 2 || platform == 13 || platform == 19) {
+                        loginWithPlatform((short) platform);
+                    } else if (platform == 3) {
                         ActivityLogin.startWithEmptyBundle(mContext, NativeLoginFragment.class, (short) 93);
                     } else if (!StringUtil.isEmpty(currentAccount.getPhone())) {
                         ActivityLogin.startWithPlatform(mContext, LocalLoginFragment.class, currentAccount.getPlatform(), currentAccount.getPhone(), bindCellphone);
@@ -475,9 +476,7 @@
                         ActivityLogin.startWithPlatform(mContext, EmailLoginFragment.class, currentAccount.getPlatform(), currentAccount.getUserName(), bindCellphone);
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("login_go_back", true);
-                    switchFragment(LoginFragment.class, bundle);
+                    openLoginWithGoBack();
                 }
             }
 
